When a checkout page requires shipping, the payment result always reports the first entry of ShippingMethods as the shipping option. A customer who picks the second or third method on the page still gets an order with the first one, and the caller cannot say otherwise.

Let the caller optionally pass the Id of the picked method when it starts the payment request, and use that Id in the result. An Id that the page does not list should be refused before any payment is requested. Callers that pass nothing keep the first method, and pages without shipping ignore the pick.

createPaymentResult decides the shipping option alone. If IsShippingRequired is true, it takes the ShippingMethods array from paymentRequest, calls optJSONObject(0) and reads "Id" from that entry. The index is fixed at 0, and the existing comment says so plainly. Nothing in the signature of createPaymentResult or startPaymentRequest lets a caller name a different method.

That is harmless only when a page offers a single method. ShippingMethods is an array, so a page can offer several, and the order in which it lists them says nothing about what the customer wants. With two or more entries, the result states a choice that the customer may never have made, and that choice probably affects both the cost and the delivery of the order.

Take a page with IsShippingRequired true and ShippingMethods set to [{"Id":"ground"},{"Id":"express"}], where the customer has picked express. Under the present lines shippingMethod becomes "ground", whatever the customer did. Under the new lines the caller passes "express" to startPaymentRequest, and resolveShippingMethod returns "express". If the caller passes nothing, the value is still "ground".

The main question is where the pick should enter. createPaymentResult is the tempting place, because that is where the value is used. However, by then the customer has already approved the payment and the nonce exists, so a wrong Id would be discovered too late. ResultDispatcher, which is Java, also calls createPaymentResult with only the nonce, and I would rather not make the code that handles results carry checkout state.

startPaymentRequest is the better place. It receives the page's JSON, so the pick arrives together with the list it refers to, and I can compare the two before the client is asked for anything. A separate setter would raise the question of whether it has to be called before or after paymentRequest is assigned. It would also make it easy to leave an old pick behind for the next page.

Existing callers must not notice the new parameter. I put it last, give it a default of null and annotate the function with @JvmOverloads, so Java code also keeps the three-argument form. Kotlin callers that pass three arguments compile as before. PaymentSession creates the class with an empty constructor, and that constructor does not change.

For the check I need the Ids that the page offers, so listShippingMethods walks the array and collects them in page order. It skips entries that are not objects and entries whose Id is missing or null, because nobody can pick those sensibly. I read the Id with optString so that a numeric Id such as 3 can be matched by the string "3". One broken entry further down the list therefore does not block a valid pick.

An Id that is not listed fails a require call, which throws IllegalArgumentException. For the page above, a pick of "overnight" gives the message "Shipping method overnight is not one of [ground, express]". Falling back silently to the first method would be the same mistake that I am trying to remove, only harder to notice. The exception reaches the caller directly from startPaymentRequest, while the customer can still correct the choice.

I place the check before the paymentClient null check. A wrong pick is then reported whether or not a client is present, which makes the rule easier to state. This cannot affect a present caller, because the whole block is skipped when shippingMethod is null. If a pick is given, shipping is required and ShippingMethods is absent, getJSONArray throws a JSONException, which is the exception that startPaymentRequest already uses for malformed input.

When IsShippingRequired is false, the pick is ignored instead of rejected. A caller may well pass along whatever is selected on its page without knowing whether the basket needs shipping, and createPaymentResult leaves shippingMethod null in that case anyway. Refusing the payment there would punish the customer for a value that has no effect.

The pick has to survive until the result is created, so I keep it in a private property next to paymentRequest. startPaymentRequest sets it to null before the check and stores the new value only after the check passes. Consequently, a second request without a pick does not inherit "express" from the first, and a refused pick leaves nothing behind.

One more case needs care, because paymentRequest is a public lateinit var and other code can assign it directly. If that happens after a pick has been stored, the pick may not belong to the new object. resolveShippingMethod therefore looks the pick up in the current list again and uses it only if it is still there; otherwise it takes the first entry. That costs a short loop and means a pick that the current page does not list is never returned.

The fallback keeps the same chain of calls as today, including optJSONObject(0). An empty ShippingMethods array without a pick therefore still fails inside createPaymentResult, as it does now. I leave that alone, since it is a separate question from honouring a choice. With the lookup in its own function, the two shipping variables in createPaymentResult can become vals that are set in one expression each, and the Id is still resolved before the address is converted. The file header and the comment on createPaymentResult also have to describe the new rule.

Tests should pin down the result for the two-method page with "express" picked, with no pick, and with the three-argument call from Java. They should check that "overnight" throws IllegalArgumentException and that the client receives no request. I also want a case where a pick is passed with IsShippingRequired false, a case where a second request without a pick returns to "ground", and a case where an entry without an Id comes before the picked one. A final case should assign paymentRequest directly after a pick and confirm that an unlisted Id gives way to the first method.

@@ -4,7 +4,9 @@
  * createPaymentResult later turns the returned card nonce into the result JSON and reads
  * paymentRequest again to decide on shipping. Because paymentRequest is lateinit,
  * createPaymentResult throws if startPaymentRequest has not run first. Shipping fields appear only
- * when IsShippingRequired is true.
+ * when IsShippingRequired is true. The caller can hand startPaymentRequest the Id of the shipping
+ * method the customer picked; it is checked against ShippingMethods before payment is requested and
+ * becomes the shipping option of the result. Without a pick, the first listed method is used.
  */
 package app.shop
 
@@ -23,9 +25,18 @@
     lateinit var paymentRequest: JSONObject
 
     /**
+     * The Id of the shipping method the customer picked for paymentRequest. It is null when no pick
+     * was passed in or when the page needs no shipping; startPaymentRequest sets it anew each time.
+     */
+    private var pickedShippingMethod: String? = null
+
+    /**
      * PaymentToken holds the nonce object as a string, such as {"paymentMethodNonce":"..."}, not
      * as a nested object; a null phone leaves out the PhoneNumber key, because put with a null
      * value removes the mapping.
+     *
+     * When shipping is required, ShippingOption is the method picked in startPaymentRequest, or the
+     * first listed method if none was picked.
      */
     fun createPaymentResult(request: PaymentRequestNonce): SuccessResult {
         val response: PaymentRequestNonce = request
@@ -37,20 +48,11 @@
         val billingAddressJson: JSONObject = addressToJson(response.billingAddress)
         val phone: String? = response.billingAddress.phoneNumber
 
-        var shippingMethod: String? = null
-        var shippingAddressJson: JSONObject? = null
-
         val shippingRequired = paymentRequest.getBoolean("IsShippingRequired")
 
-        if (shippingRequired) {
-            // The Id of the first listed shipping method is taken as the shipping option.
-            shippingMethod = paymentRequest
-                .getJSONArray("ShippingMethods")
-                .optJSONObject(0)
-                .getString("Id")
-
-            shippingAddressJson = addressToJson(response.shippingAddress)
-        }
+        val shippingMethod: String? = if (shippingRequired) resolveShippingMethod() else null
+        val shippingAddressJson: JSONObject? =
+            if (shippingRequired) addressToJson(response.shippingAddress) else null
 
         val paymentResult: JSONObject = JSONObject().apply {
             put("PaymentToken", paymentMethod.toString())
@@ -72,7 +74,20 @@
         return SuccessResult(paymentResult, shippingMethod)
     }
 
-    fun startPaymentRequest(callbackHandler: GooglePayListener, paymentClient: PaymentClient?, jsonData: String) {
+    /**
+     * Asks the client for payment for the page described by jsonData.
+     *
+     * shippingMethod is the Id of the entry in ShippingMethods that the customer picked, or null to
+     * use the first one. An Id that the page does not list throws IllegalArgumentException before
+     * any payment is requested. The pick is ignored when the page needs no shipping.
+     */
+    @JvmOverloads
+    fun startPaymentRequest(
+        callbackHandler: GooglePayListener,
+        paymentClient: PaymentClient?,
+        jsonData: String,
+        shippingMethod: String? = null
+    ) {
         // The input must look like {"data":{"PaymentRequest":{...}}}, or JSONException is thrown.
         // The field is set before the client check, so it holds a value even when no request is
         // sent.
@@ -81,6 +96,17 @@
                             .getJSONObject("PaymentRequest")
 
         val shippingRequired = paymentRequest.getBoolean("IsShippingRequired")
+
+        // A pick from an earlier request must not carry over. The new one is checked here, while the
+        // customer has not approved anything yet.
+        pickedShippingMethod = null
+        if (shippingRequired && shippingMethod != null) {
+            val listedMethods = listShippingMethods()
+            require(shippingMethod in listedMethods) {
+                "Shipping method $shippingMethod is not one of $listedMethods"
+            }
+            pickedShippingMethod = shippingMethod
+        }
 
         // With no client, no payment sheet is requested and the handler is never called.
         if (paymentClient == null) {
@@ -127,6 +153,40 @@
         // The Braintree client shows the Google Pay sheet and tokenizes the card the user picks;
         // its result reaches the handler.
         paymentClient.requestPayment(request, callbackHandler)
+    }
+
+    /**
+     * The picked method while the current paymentRequest still lists it, otherwise the first listed
+     * one. The list is searched again because paymentRequest can be assigned from outside.
+     */
+    private fun resolveShippingMethod(): String {
+        val picked = pickedShippingMethod
+        if (picked != null && picked in listShippingMethods()) {
+            return picked
+        }
+
+        return paymentRequest
+            .getJSONArray("ShippingMethods")
+            .optJSONObject(0)
+            .getString("Id")
+    }
+
+    /**
+     * The Ids of the entries of ShippingMethods in page order. Entries that are not objects or have
+     * no Id cannot be picked and are left out.
+     */
+    private fun listShippingMethods(): List<String> {
+        val methods = paymentRequest.getJSONArray("ShippingMethods")
+        val ids = ArrayList<String>()
+
+        for (index in 0 until methods.length()) {
+            val method: JSONObject? = methods.optJSONObject(index)
+            if (method != null && !method.isNull("Id")) {
+                ids.add(method.optString("Id"))
+            }
+        }
+
+        return ids
     }
 
     companion object {
